A text passed to setValueText on WorkDetailsItemView does not last. As soon as numberOfDecimals or boldValuesRegularUnits is assigned, the value label switches to the formatted displayValue, even if nobody ever set a measurement. A "---" placeholder or an elapsed time can therefore turn into an unrelated number, depending only on the order of the calls. The label should keep showing whatever was set last, whether text or measurement, including the initial text from XML. A decimals change should reformat only a measurement, while a bold change should restyle either one. Assigning displayValue must still replace the text.

The value label has two ways of getting its content. A caller can assign displayValue, which DisplayValueDelegate formats with numberOfDecimals, or it can hand a finished string to setValueText. Both end up in setValueText, because the delegate passes its formatted result there. After that call nothing in the view records whether the label holds a measurement or a text that the caller supplied.

That gap matters in DecimalsDelegate and BoldDelegate. Both refresh the label by assigning displayValue to itself, relying on ObservableProperty calling afterChange even when the value is unchanged. This works when the label shows a measurement. When it shows a text from setValueText, the self-assignment formats a displayValue that has nothing to do with that text and overwrites it. The header comment already describes this as a consequence of the design, so it is known behaviour, but it is a trap rather than something a caller would want.

Take a view that has received setValueText("---") and whose displayValue was never assigned. Setting numberOfDecimals to 2 now runs DecimalsDelegate, then DisplayValueDelegate, and the label shows the default SimpleUnitValue formatted with two decimals. The placeholder that meant "no data" has become something that looks like data. With the new behaviour the same two calls leave "---" in the label, because the current content is a text and the decimals setting has no bearing on it.

The bold case is different, because a text really does have to change there. Suppose the label shows "1:02:05" from setValueText and boldValuesRegularUnits is set to false. At present the elapsed time disappears and the formatted displayValue appears without bold spans. What the caller means is the same "1:02:05" without the spans. So simply ignoring a bold change while a text is shown would be wrong too: the view needs to remember the text itself in order to style it again.

I therefore want the view to hold its current content explicitly, as one of two cases: the measurement, or a text together with its string. A small private sealed class called ValueContent expresses that, and a valueContent property holds the current case. One private function, renderValue, turns the content into a string and applies the bold setting. setValueText and the three delegates that affect the value then only say what changed and ask for a render. The self-assignment trick goes away, and with it the hidden dependency of two delegates on a third.

A nullable string holding the last text would also work, with null meaning that displayValue is shown. It is shorter, but the meaning of null would have to be explained wherever it is read, and this class already suffers from an implicit rule. Reading the text back from valueLabel on a bold change is another option. I reject it because the label may hold spans at that point, and because it would still not tell DecimalsDelegate whether the text is a measurement.

The measurement case deliberately carries no value. renderValue reads displayValue and numberOfDecimals at the moment it runs, so displayValue remains the only place where the measurement is stored. Copying it into the content would create a second reference to keep in step. ObservableProperty stores the new value before it calls afterChange, so when DisplayValueDelegate asks for a render, reading displayValue already gives newValue. I want a short comment there, since the newValue parameter is otherwise conspicuously unused.

Assigning displayValue has to win over an earlier text every time, including when the assigned object is the one already stored. This holds because DisplayValueDelegate switches the content to the measurement unconditionally, and afterChange runs for equal values as well. So displayValue = displayValue remains a way for a caller to return from a text to the measurement. In the other direction, setValueText does not touch displayValue, so the property still returns the last measurement while a text is on display, just as it does now.

Initialization order needs care. The label is rendered during init, so valueContent must have its value before that block runs, and I declare it next to valueFormatter for that reason. It starts as the measurement, which means the text first produced in init still comes from the default displayValue. The setValueText(v) call then replaces it with the text from XML. From that point the XML text is ordinary text content and also survives later decimals and bold changes, which is a visible difference for a view that is configured in code after inflation.

Callers elsewhere in the program pass counts, elapsed times and "---" to setValueText, and they are unaffected: the signature is the same, and the string still goes through ValueUnitSpans.boldValues or stays plain according to the same flag. The calls that give a different result are assignments to numberOfDecimals or boldValuesRegularUnits while a text is shown. A caller might conceivably use such an assignment to bring the measurement back, which is probably not the case but worth a search before merging.

Several comments become false and must follow the code. The header says that a text is replaced on the next decimals or bold change, and the comment in DecimalsDelegate explains the self-assignment. Both should state the new rule, which is that the last content set stays until displayValue is assigned or another text arrives. The comment above setValueText(v) in init should say the same about the XML text, and setValueText itself deserves a short description, since its contract is now something a caller can rely on.

A test should inflate the view and pin down the sequences rather than the single calls. After setValueText("---"), changing numberOfDecimals leaves "---", and switching boldValuesRegularUnits off and on keeps those characters while the styling follows the flag. After a displayValue assignment, changing numberOfDecimals reformats the measurement. A text followed by a displayValue assignment shows the measurement, also when the same object is assigned again. Finally, a view with a text from XML keeps it when only the decimals are configured.

@@ -1,10 +1,10 @@
 /*
  * Shows a title and a formatted value-with-unit row, configured from XML attributes or from code.
- * Four observable delegates drive the labels. titleText writes the title label, and displayValue
- * is formatted with numberOfDecimals and passed to setValueText. Changing numberOfDecimals or
- * boldValuesRegularUnits reassigns displayValue to itself, which reformats it. Any text given
- * directly to setValueText is therefore replaced by the formatted displayValue on the next
- * decimals or bold change.
+ * Four observable delegates drive the labels. titleText writes the title label. The value label
+ * shows either displayValue, formatted with numberOfDecimals, or a text given to setValueText,
+ * whichever was set last. valueContent records which of the two it is. Changing numberOfDecimals
+ * or boldValuesRegularUnits renders the current content again, so a text given to setValueText
+ * stays in place until displayValue is assigned or another text is set.
  */
 package com.wellatec.myoperations.operations.operationdetails
 
@@ -26,6 +26,11 @@
     private val titleLabel: TextView
     internal val valueLabel: TextView
     private val valueFormatter = NumberFormatter()
+    /**
+     * What the value label currently shows. It is declared ahead of init, because init already
+     * renders the label.
+     */
+    private var valueContent: ValueContent = ValueContent.Measurement
     /**
      * Delegate initial values are stored without calling afterChange, so these initializers can
      * run before init assigns the labels.
@@ -55,20 +60,50 @@
             val v = ta.getString(3)
                     ?: context.getString(valueResId)
 
-            // Overwrites the text just produced from the default displayValue.
+            // Replaces the text just produced from the default displayValue. The text from XML
+            // then stays until displayValue is assigned or another text is set.
             setValueText(v)
         } finally {
             ta.recycle()
         }
     }
 
+    /**
+     * Shows [text] instead of displayValue. The text is kept when numberOfDecimals or
+     * boldValuesRegularUnits changes, and is replaced when displayValue is assigned.
+     */
     fun setValueText(text: String) {
+        valueContent = ValueContent.Text(text)
+        renderValue()
+    }
+
+    /**
+     * Writes the current content to the value label, using the current decimals and bold settings.
+     */
+    private fun renderValue() {
+        val content = valueContent
+        val text: String = when (content) {
+            is ValueContent.Text -> content.text
+            ValueContent.Measurement -> valueFormatter.formatUnitValue(displayValue,
+                    false, numberOfDecimals)
+        }
         val valueText: CharSequence = if (boldValuesRegularUnits) {
             ValueUnitSpans.boldValues(text)
         } else {
             text.toString()
         }
         valueLabel.text = valueText
+    }
+
+    /**
+     * The source of the text in the value label.
+     */
+    private sealed class ValueContent {
+        /** The current displayValue, which is read and formatted on every render. */
+        object Measurement : ValueContent()
+
+        /** A text given to setValueText. Only the bold setting applies to it. */
+        class Text(val text: String) : ValueContent()
     }
 
     private class TitleDelegate(value: String, private val view: WorkDetailsItemView)
@@ -81,30 +116,30 @@
     private class DisplayValueDelegate(value: SimpleUnitValue, private val view: WorkDetailsItemView)
         : ObservableProperty<SimpleUnitValue>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: SimpleUnitValue, newValue: SimpleUnitValue) {
-            val formatted = view.valueFormatter.formatUnitValue(newValue,
-                    false, view.numberOfDecimals)
-            view.setValueText(formatted)
+            // newValue is already stored at this point, so renderValue reads it from displayValue.
+            view.valueContent = ValueContent.Measurement
+            view.renderValue()
         }
     }
 
     private class DecimalsDelegate(value: Int, private val view: WorkDetailsItemView)
         : ObservableProperty<Int>(value) {
         /**
-         * ObservableProperty calls afterChange even when the value is unchanged, so this
-         * self-assignment reruns DisplayValueDelegate. For example, setting numberOfDecimals to 2
-         * reformats the current value with two decimals.
+         * Reformats the measurement if the label shows one. For example, setting numberOfDecimals
+         * to 2 shows the current displayValue with two decimals. A text given to setValueText
+         * does not depend on the decimals and keeps its characters.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
             //update formatting
-            view.displayValue = view.displayValue
+            view.renderValue()
         }
     }
 
     private class BoldDelegate(value: Boolean, private val view: WorkDetailsItemView)
         : ObservableProperty<Boolean>(value) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            //update formatting
-            view.displayValue = view.displayValue
+            //update formatting of the measurement or of the text given to setValueText
+            view.renderValue()
         }
     }
 }
